SpellAttackerMemory only knows the single latest attacker of a player. When two mobs attack and the player kills the one that hit last, lastAttackerOf returns null, although the other mob is alive, nearby and hit the player a few seconds ago. The same happens when the latest attacker is no longer in the player's level. In a fight with several mobs, the spell then loses its target for no good reason. The lookup should fall back to the next most recent attacker that is still in its window, alive and in the caster's level. Memory per player must stay small and bounded.

The memory holds one Attacker per ServerPlayer, and record overwrites it on every hit. HexloveEvents calls record whenever a living entity other than the victim attacks a ServerPlayer, so in a fight with two mobs the slot simply belongs to whichever hit last. lastAttackerOf then resolves that one UUID in the caster's current level and applies the m_6084_() check. If the lookup or the check fails, the result is null, because the earlier attacker was already overwritten at the time of the later hit.

The KDoc on lastAttackerOf promises the most recent attacker that is still in its window and alive. That reads as if dead attackers are passed over, but today the code picks the most recent attacker first and only then asks whether it is alive. The fault therefore lies in what record throws away, and no change to the lookup alone can repair it. The map value has to become a short history per caster.

I keep that history as a Kotlin ArrayDeque with the newest hit first. record drops any older entry with the same UUID before it adds the new one at the front, so a mob that strikes repeatedly takes one place and its expiry is refreshed, as happens now. Without that step, one fast attacker could fill the whole history and push out everyone else. The history also needs a limit, since a large mob farm could otherwise add an entry for each mob within the 400-tick window. I choose eight, which covers an ordinary brawl and keeps the scan on lookup trivial. The cost is that a living attacker can be forgotten once eight different others have hit after it, and I accept that.

A tempting alternative is to delete an attacker from the history as soon as a lookup finds it dead or missing. I decide against it, because missing only means missing from the caster's current level at that moment. If the player steps into another dimension and returns within the window, the present code finds the same mob again, and that should keep working. So dead and absent attackers are skipped on read, and they leave the history only by expiring, by being pushed out at the limit, by clear() emptying the whole table, or by hitting again, which moves them to the front.

Take a zombie that hits at tick 1000 and a skeleton that hits at tick 1100, after which the skeleton dies. A lookup at tick 1150 gives null under the present lines, because only the skeleton's entry exists. With the history, the skeleton is skipped and the zombie, valid until 1400, is returned. At tick 1400 the zombie's entry has expired, since the comparison is expiresAt <= now, and the result is null again even though the skeleton's entry runs until 1500. If both mobs are alive at tick 1150, the skeleton is returned both before and after the change.

Expiry is now checked per entry, so a lookup first removes every entry whose window is over and drops the caster from the map when nothing remains. The signatures of record and lastAttackerOf stay as they are, and a caller with a single attacker gets the same answer as today. The difference a caller can notice is a living earlier attacker where null used to come back. Entries still hold only a UUID and a tick, so a longer history keeps no mob object reachable.

Tests should pin down the fallback after the newest attacker dies, the preference for the newest while both live, and null once every attacker is dead or expired. One more case should let the same mob hit more than eight times after another mob and check that the other mob is still found when the first one dies. The existing assertNull on lastAttackerOf probably involves a single mob and should hold, but I still have to check that.

@@ -7,10 +7,10 @@
 import java.util.WeakHashMap
 
 /**
- * Per-player memory of the last mob recorded as having attacked them.
+ * Per-player memory of the last few mobs recorded as having attacked them.
  *
- * An entry stays valid for a fixed number of game ticks; after that, or once
- * the attacker is dead or gone, no attacker is returned.
+ * An entry stays valid for a fixed number of game ticks. Attackers that are
+ * expired, dead or gone are passed over in favour of the next most recent one.
  *
  * Backed by a WeakHashMap on player identity so dropping the player out of the server
  * does not leak. Window is in game ticks, world-bound.
@@ -19,6 +19,9 @@
 
     /** 20 ticks/second, so this is a 20-second memory of who hit you. */
     private const val WINDOW_TICKS = 400L
+
+    /** Distinct attackers remembered per caster; beyond this the oldest hit is forgotten. */
+    private const val MAX_ATTACKERS = 8
 
     /**
      * Drop the entire memory table. A fresh server just starts with no grudges.
@@ -33,27 +36,33 @@
         val now = caster.m_9236_().m_46467_()
         // This stores the expiry tick, not the hit tick. A hit at tick 1000 expires at 1400.
         val window = now + WINDOW_TICKS
-        // Only one attacker is kept per caster, and a newer hit replaces the older one.
-        memory[caster] = Attacker(attacker.m_20148_(), window)
+        val id = attacker.m_20148_()
+        val entries = memory.getOrPut(caster) { ArrayDeque() }
+        // A repeat attacker moves to the front instead of taking up a second place.
+        entries.removeAll { it.id == id }
+        entries.addFirst(Attacker(id, window))
+        if (entries.size > MAX_ATTACKERS) entries.removeLast()
     }
 
     /**
-     * Most recent attacker for [caster], if any, still in-window and alive.
-     * Returns null otherwise.
+     * Most recent attacker for [caster] that is still in-window, alive and in
+     * the caster's level. Returns null if no remembered attacker qualifies.
      */
     fun lastAttackerOf(caster: ServerPlayer): LivingEntity? {
-        val entry = memory[caster] ?: return null
+        val entries = memory[caster] ?: return null
         val now = caster.m_9236_().m_46467_()
-        // An expired entry is removed here on read, not when it expires.
-        if (entry.expiresAt <= now) {
+        // Expired entries are removed here on read, not when they expire.
+        entries.removeAll { it.expiresAt <= now }
+        if (entries.isEmpty()) {
             memory.remove(caster)
             return null
         }
-        // The attacker is looked up only in the caster's current level.
+        // Attackers are looked up only in the caster's current level.
         val level = caster.m_9236_() as? ServerLevel ?: return null
-        // A dead or missing attacker returns null but keeps its entry until it expires.
-        return (level.m_8791_(entry.id) as? LivingEntity)
-            ?.takeIf { it.m_6084_() }
+        // A dead or missing attacker is skipped but keeps its entry: it may only be in another level.
+        return entries.asSequence()
+            .mapNotNull { level.m_8791_(it.id) as? LivingEntity }
+            .firstOrNull { it.m_6084_() }
     }
 
     /**
@@ -61,5 +70,6 @@
      */
     private data class Attacker(val id: UUID, val expiresAt: Long)
 
-    private val memory: WeakHashMap<ServerPlayer, Attacker> = WeakHashMap()
+    /** Attackers per caster, newest hit first. */
+    private val memory: WeakHashMap<ServerPlayer, ArrayDeque<Attacker>> = WeakHashMap()
 }
